ECPrivateHWKeySpec decides which key types, key usages and token sizes are acceptable, but that knowledge is locked inside its constructor. The constructor repeats the same trace-and-throw sequence five times. A caller that wants to check a type, usage or token size before building a spec has no way to ask. Once built, the spec cannot report its key type and usage except through the attributes object. The spec should expose these rules and values directly. Every check must keep its order, exception type and message, and every currently valid construction must still succeed.

The constructor of ECPrivateHWKeySpec is the only place in the class that knows what a valid hardware EC private key spec looks like. It runs five checks in order. A null token throws a NullPointerException with messages[6]. A null params throws a NullPointerException with messages[4]. A keyType other than 0 or 2 throws an IllegalArgumentException with messages[8]. A keyUsage other than 3 or 4 throws an IllegalArgumentException with messages[0]. Finally, a keyType of 0 with a token longer than 64 bytes throws an IllegalArgumentException with messages[9]. Each of the five branches builds the exception into a local variable, reports it through debug.exception and debug.exit under messages[10] if debug is set, and then throws it.

Two things about this are awkward. The first is the repetition. The constructor is mostly six-line blocks that differ only in the exception type and the message index. Reading it to find the actual rules takes effort, and changing how a failure is traced would mean touching five identical places. The second is that the rules are private to the constructor. The accepted values 0 and 2 for the type, 3 and 4 for the usage, and the 64-byte limit for type 0 appear only as inline literals inside those conditions.

That second point matters to callers. RACFInputStream builds a spec with (byte)0 as the type, straight from a token it has read, and ECKeyFactory builds specs from the type and usage of an existing ECPrivateHWKey. Neither can check in advance whether the spec will be accepted. All they can do is construct it and catch the IllegalArgumentException. A caller deciding which key type to request, or screening an incoming token, has no query to ask.

The spec is also lossy in how it reports what it was built from. It stores the keyType and keyUsage only by handing them to new ECHWKeyAttributes(keyType, keyUsage), and then offers getAttributes(). A caller that simply wants the byte it passed in has to go through the attributes object. It would be more natural for a KeySpec to expose its own construction parameters, the same way it already exposes getToken() and getParams().

So the outcome I want has three parts. First, public static predicates that state the rules: isValidKeyType(byte), isValidKeyUsage(byte), and isValidTokenLength(byte keyType, int length). Second, getKeyType() and getKeyUsage() accessors backed by two new byte fields that the constructor fills. Third, one private helper, logFailure, that does the debug.exception and debug.exit reporting under messages[10] and returns the exception it was given, so each branch becomes a single throw statement.

I prefer a helper that returns the exception over one that throws it. With `throw logFailure(new NullPointerException(messages[6]));` the compiler still sees a throw at the call site, so definite-assignment and reachability analysis stay as they are. The exact exception object built in each branch is the one thrown. A helper declared to throw would hide that from the compiler. It would also tempt later readers to think the branch could fall through.

I also considered routing the constructor's checks through the new public predicates instead of keeping the literals inline. I want that, and it is the point of the change: there must be one definition of each rule. If the constructor kept its own copy of `keyType == 0 || keyType == 2`, the public predicate and the real check could drift apart, and a caller trusting isValidKeyType would be misled. So the constructor calls isValidKeyType, isValidKeyUsage and isValidTokenLength.

isValidTokenLength returns true when keyType != 0 or when length <= 64. The constructor rejects exactly when `!isValidTokenLength(keyType, token.length)` holds, which means keyType == 0 and token.length > 64. That is precisely the present condition.

The order of the checks must not change. Today a call with a null token and an invalid type throws the NullPointerException for the token, not the IllegalArgumentException for the type. The rewritten constructor keeps the token check first, then params, then type, then usage, then length. Each check keeps its exception class and message index: messages[6], messages[4], messages[8], messages[0] and messages[9] respectively. The token-length check still runs only after the type has been confirmed valid, so the constructor only ever consults the predicate with a type of 0 or 2. The trace calls remain guarded by `debug != null` inside the helper, so with tracing off nothing extra happens.

The helper passes a RuntimeException to debug.exception where the branches used to pass the concrete NullPointerException or IllegalArgumentException. The existing calls already pass both of those types to the same parameter, so that parameter is probably declared as Exception or Throwable, and a RuntimeException fits it. That still has to be checked when compiling, but I expect no problem.

For the new getters I follow the pattern of the existing ones: a debug.entry and a debug.exit that reports the returned value, both under the class's className. The existing getters take their method names from the messages table, and that table cannot gain entries here. So the two new getters name themselves with the plain literals "getKeyType" and "getKeyUsage". The returned byte is boxed with new Byte(...) for the exit trace, the same way the constructor already boxes keyType and keyUsage into its arguments array.

The static predicates carry no trace calls. They are pure checks with no state, and tracing every validation query would add noise without telling a reader anything new.

Some examples make the effect concrete. Take RACFInputStream's call with a 65-byte token, ECParameterSpec ecps and (byte)0. Today the first four checks pass, the fifth sees keyType == 0 and 65 > 64, and it throws IllegalArgumentException(messages[9]) after tracing. With the new code, isValidTokenLength((byte)0, 65) is false, so the same exception with the same message is traced through logFailure and thrown. A caller could now learn the same answer beforehand from isValidTokenLength((byte)0, 65) without catching anything.

A 40-byte token with type 0 builds a spec today. It still does, and on that spec getKeyType() returns 0. getKeyUsage() returns ECHWKeyAttributes.DEFAULT_USAGE, which the three-argument constructor forwards and which, having passed the usage check, must be 3 or 4. With type 2 and a 65-byte token, both versions accept the token, because the length limit applies only to type 0.

A usage of 5 fails both before and after with IllegalArgumentException(messages[0]). Likewise isValidKeyUsage((byte)5) returns false, while isValidKeyUsage((byte)3) and isValidKeyUsage((byte)4) return true. For the type, isValidKeyType((byte)1) returns false, and isValidKeyType((byte)0) and isValidKeyType((byte)2) return true.

Nothing a caller uses today changes. Both constructors keep their signatures. getToken, getAttributes and getParams behave as before, and the attributes object is still built from the same two bytes. The ECKeyFactory paths that build a spec from an existing key's token, params, type and usage therefore compile and behave as they do now. The static message-table block is untouched.

A test should pin the predicates against the constructor. For every byte value of the type and usage, the spec should be constructible exactly when the predicates say so. With type 0 the limit sits at 64 and 65 bytes, and with type 2 a longer token must still be accepted. The getters should return the values passed to either constructor. The failure order should be covered too: a null token combined with a bad type must still produce a NullPointerException, and a bad type combined with an oversized token must still report messages[8] rather than messages[9].

@@ -9,6 +9,8 @@
     private byte[] token = null;
     private ECParameterSpec params = null;
     private ECHWKeyAttributes attributes = null;
+    private byte keyType;
+    private byte keyUsage;
     private static Debug debug;
     private static final String[] messages;
 
@@ -22,47 +24,24 @@
             debug.entry(Debug.TYPE_PUBLIC, className, messages[10], arguments);
         }
         if (token == null) {
-            NullPointerException nullPointerException = new NullPointerException(messages[6]);
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, className, messages[10], nullPointerException);
-                debug.exit(Debug.TYPE_PUBLIC, className, messages[10]);
-            }
-            throw nullPointerException;
+            throw logFailure(new NullPointerException(messages[6]));
         }
         if (params == null) {
-            NullPointerException nullPointerException = new NullPointerException(messages[4]);
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, className, messages[10], nullPointerException);
-                debug.exit(Debug.TYPE_PUBLIC, className, messages[10]);
-            }
-            throw nullPointerException;
+            throw logFailure(new NullPointerException(messages[4]));
         }
-        if (!(keyType == 0 || keyType == 2)) {
-            IllegalArgumentException illegalArgumentException = new IllegalArgumentException(messages[8]);
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, className, messages[10], illegalArgumentException);
-                debug.exit(Debug.TYPE_PUBLIC, className, messages[10]);
-            }
-            throw illegalArgumentException;
+        if (!isValidKeyType(keyType)) {
+            throw logFailure(new IllegalArgumentException(messages[8]));
         }
-        if (!(keyUsage == 3 || keyUsage == 4)) {
-            IllegalArgumentException illegalArgumentException = new IllegalArgumentException(messages[0]);
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, className, messages[10], illegalArgumentException);
-                debug.exit(Debug.TYPE_PUBLIC, className, messages[10]);
-            }
-            throw illegalArgumentException;
+        if (!isValidKeyUsage(keyUsage)) {
+            throw logFailure(new IllegalArgumentException(messages[0]));
         }
-        if (keyType == 0 && token.length > 64) {
-            IllegalArgumentException illegalArgumentException = new IllegalArgumentException(messages[9]);
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, className, messages[10], illegalArgumentException);
-                debug.exit(Debug.TYPE_PUBLIC, className, messages[10]);
-            }
-            throw illegalArgumentException;
+        if (!isValidTokenLength(keyType, token.length)) {
+            throw logFailure(new IllegalArgumentException(messages[9]));
         }
         this.token = token.clone();
         this.params = params;
+        this.keyType = keyType;
+        this.keyUsage = keyUsage;
         this.attributes = new ECHWKeyAttributes(keyType, keyUsage);
         if (debug != null) {
             debug.exit(Debug.TYPE_PUBLIC, className, messages[10]);
@@ -85,12 +64,48 @@
         return this.attributes;
     }
 
+    public byte getKeyType() {
+        if (debug != null) {
+            debug.entry(Debug.TYPE_PUBLIC, className, "getKeyType");
+            debug.exit(Debug.TYPE_PUBLIC, className, "getKeyType", new Byte(this.keyType));
+        }
+        return this.keyType;
+    }
+
+    public byte getKeyUsage() {
+        if (debug != null) {
+            debug.entry(Debug.TYPE_PUBLIC, className, "getKeyUsage");
+            debug.exit(Debug.TYPE_PUBLIC, className, "getKeyUsage", new Byte(this.keyUsage));
+        }
+        return this.keyUsage;
+    }
+
     public ECParameterSpec getParams() {
         if (debug != null) {
             debug.entry(Debug.TYPE_PUBLIC, className, messages[1]);
             debug.exit(Debug.TYPE_PUBLIC, className, messages[1], this.params);
         }
         return this.params;
+    }
+
+    public static boolean isValidKeyType(byte keyType) {
+        return keyType == 0 || keyType == 2;
+    }
+
+    public static boolean isValidKeyUsage(byte keyUsage) {
+        return keyUsage == 3 || keyUsage == 4;
+    }
+
+    public static boolean isValidTokenLength(byte keyType, int length) {
+        return keyType != 0 || length <= 64;
+    }
+
+    private static RuntimeException logFailure(RuntimeException exception) {
+        if (debug != null) {
+            debug.exception(Debug.TYPE_PUBLIC, className, messages[10], exception);
+            debug.exit(Debug.TYPE_PUBLIC, className, messages[10]);
+        }
+        return exception;
     }
 
     static {
